The message type is stored and exposed only as a raw int code, so every caller that cares what kind of message it holds has to compare that int against a constant's int value by hand, or look the type up itself and then deal with a possible null. Checks like "is this a bot message of either kind" become chains of int comparisons. The message should offer typed reading and writing of its type, plus a simple way to ask whether it is any of several kinds. Unknown codes must still be stored unchanged and never match a kind.

Today the bean keeps messageType as an int with a plain getter and setter. The MessageType enum knows the four codes, 1 to 4, and getMessageTypeFromIntValue maps a code back to a constant, returning null for anything it does not know. The bean itself never uses the enum, though. Any question about the type is asked from outside, in raw ints. The adapter already does exactly this: it compares message.getMessageType() against Message.MessageType.BOT.getIntValue() as one arm of a condition. Elsewhere it holds a MessageType value and compares it to MESSAGE_TYPE_CALENDER_INVITE_CANCELLED_BY_USER, which probably means it converts the code first and has to think about null. The test that builds an invite calls setMessageType(...getIntValue()) for the same reason.

So the gap is that the bean stores a typed concept but offers only an untyped view of it. I want three things on Message: a getter that returns the MessageType or null, a setter that takes a MessageType, and a check that says whether the stored code belongs to any of the given types.

For the getter I cannot reuse the name getMessageType, because that already returns the int and callers rely on it. I pick getKnownMessageType, which also hints that an unknown code yields null. It simply delegates to getMessageTypeFromIntValue, so the lookup rules stay in one place. For the setter an overload of setMessageType taking a MessageType reads naturally next to the int one. Existing calls pass an int and keep resolving to the int overload. A null literal cannot match an int parameter, so it resolves to the typed overload and throws a NullPointerException when getIntValue is called on it. I document that the type must not be null instead of inventing a code for "no type". The lookup comment names 0 as a code with no MessageType. Quietly storing 0 would hide mistakes.

For the check I use varargs, isMessageType(MessageType... types). That lets a caller write isMessageType(BOT, FREDDY_BOT) instead of two int comparisons joined with ||. A null array or an empty call gives false, and null entries are skipped, so a stray null never makes the check throw. I could have added a dedicated isBot or isCalendarInvite, but the file gives no rule saying which codes belong together. A general membership test leaves that decision with the caller and adds no meaning the enum does not already carry.

The comparison of a constant against a raw code now appears in two places: the lookup loop in getMessageTypeFromIntValue, and the new membership check. So I give the enum a small public matches(int) method and have the loop call it too. The loop still visits the constants in values() order and returns the first match, and because no code repeats, the result for every input is the same as before. It is still a linear search over the four constants, so that comment stays true.

Nothing about storage changes. The field remains an int and setMessageType(int) still accepts any value, including codes the enum does not know. getMessageType still returns exactly what was set. Whatever persists or parses messages keeps working on the int. The new methods are pure views over that int.

Two examples. Suppose the stored code is 2. Today a caller has to write getMessageType() == FREDDY_BOT.getIntValue() to learn anything. With the new methods, getKnownMessageType() returns FREDDY_BOT, isMessageType(BOT, FREDDY_BOT) returns true and isMessageType(BOT) returns false. Now suppose the stored code is 7. getMessageType() still returns 7, getKnownMessageType() returns null because getMessageTypeFromIntValue finds no constant, and isMessageType with any arguments returns false, since no constant's matches(7) is true. A fresh message with the default 0 behaves the same way as 7.

The comments need care. The class header says MessageType maps the int code to named kinds. I extend it to say the typed accessors read and write the type through that enum. The field comment on messageType says unknown codes are stored as they are. I add that getKnownMessageType returns null for them and isMessageType never matches them, so the null contract is stated where the field is defined. The isUploaded comment and the upload-state field have nothing to do with this and stay as they are.

A test should pin down the following. setMessageType(MESSAGE_TYPE_CALENDER_INVITE) stores 3, readable through both getMessageType and getKnownMessageType. An int code of 4 maps to MESSAGE_TYPE_CALENDER_INVITE_CANCELLED_BY_USER. Codes 0 and 7 give null and never match, and isMessageType() with no arguments, or with a null array, is false. Passing null to the typed setter throws NullPointerException and leaves the previous code in place; it does, because the exception comes before the assignment. getMessageTypeFromIntValue must still return the same constant for 1 to 4 and null otherwise.

Callers can move over gradually. The adapter's BOT comparison could become isMessageType(BOT, ...) later, but nothing forces that now, because every existing signature keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one chat message: its sender, its type and upload state as int codes, and its
  * ordered fragments. Nothing here checks values. Every field starts at Java's default (0, false or
- * null) until a setter runs. MessageType maps the int type code to named kinds, and isUploaded
+ * null) until a setter runs. MessageType maps the int type code to named kinds, and the typed
+ * accessors read and write the type through it so callers need not compare raw codes. isUploaded
  * interprets the upload code.
  */
 package com.freshchat.consumer.sdk.beans;
@@ -18,7 +19,8 @@
     private String messageUserProfilePic;
     /**
      * Holds a MessageType code such as 3 for a calendar invite. Codes with no MessageType are
-     * stored as they are.
+     * stored as they are; getKnownMessageType returns null for them and isMessageType never
+     * matches them.
      */
     private int messageType;
     private boolean userMessage;
@@ -60,12 +62,19 @@
          */
         public static MessageType getMessageTypeFromIntValue(int intValue) {
             for (MessageType type : values()) {
-                if (type.intValue == intValue) {
+                if (type.matches(intValue)) {
                     return type;
                 }
             }
             return null;
         }
+
+        /**
+         * True when the given raw code is this constant's code. Unknown codes match no constant.
+         */
+        public boolean matches(int intValue) {
+            return this.intValue == intValue;
+        }
     }
 
     public long getId() {
@@ -116,6 +125,37 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The MessageType for the stored code, or null when the code has no MessageType (including
+     * the default 0). The raw code is left untouched either way.
+     */
+    public MessageType getKnownMessageType() {
+        return MessageType.getMessageTypeFromIntValue(messageType);
+    }
+
+    /**
+     * Stores the code of the given type. The type must not be null.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.messageType = messageType.getIntValue();
+    }
+
+    /**
+     * True when the stored code belongs to one of the given types. Null entries are skipped and a
+     * null or empty argument gives false, so an unknown code never matches.
+     */
+    public boolean isMessageType(MessageType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (MessageType type : types) {
+            if (type != null && type.matches(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUserMessage() {
         return userMessage;
     }
